The profile tests check only single points of what the profile shows and stores. After sign-in only the last game counter is compared, and after verification only the first. Nothing shows that the rest come from the server on sign-in but from the device on verification. The edit test never changes the name or the password on its own. Logout is never checked against the game's credit, and no test signs back in after a logout. These paths should be covered so that a change to the profile's flows is caught.

The profile test opens the game, taps the profile button and drives the profile activity against a real game server. The sign-in test types a mixed-case e-mail and then compares the name, credit, rating, coins in and a single counter, textViewGames[9], which must read "9". The verification test stores local values with counter 0 at 5 and the rest at 0. It then compares only textViewGames[0] against "5". Its comment says the server has counters 0 to 9, so nine of the ten counters could come from the wrong source and both tests would still pass.

That is the main weakness, and I want to close it with a check over all ten counters. The verification test is the sharper case. The server's counters 1 to 9 are nonzero, presumably 1 to 9 as the sign-in test implies, while the local ones are all 0. If the profile mixed server counters into the local statistics anywhere past index 0, only a full comparison would notice. With the local array {5, 0, 0, 0, 0, 0, 0, 0, 0, 0}, the present test accepts a profile that shows 5, 1, 2 and so on. The stronger test rejects that at "counter 1", where it expects "0" and finds "1".

For sign-in the expectation is the opposite. The counters come from the server, so they should read "0" through "9" in order. The present check of index 9 alone would pass even if indices 0 to 8 were left at their previous text. A full comparison of 0, 1, …, 9 pins the whole row.

Writing ten assertEquals lines in each of two tests, and again in a new test, would be noisy. I add a small static helper next to waitForAnswer and fill. It takes the profile and the expected counters as varargs and compares each textViewGames[i] with String.valueOf of the expected value. It passes a message naming the index, so a failure says which counter went wrong. I deliberately do not assert the array's length, because I only know that indices up to 9 exist. The loop runs over the expected values, so ten arguments check ten views. The helper goes beside the other statics that tests share, fill, toast and waitForAnswer.

In the sign-in test I replace the single textViewGames[9] comparison with the helper call for 0 to 9. I also mend the comment, which speaks of the "last counter 9", to speak of counters 0 to 9. In the verification test I replace the textViewGames[0] comparison with the helper call for 5 and nine zeros. That comment now says the profile shows the local counters, 5 and then zeros, rather than the server's. Neither check is loosened, since each old assertion is still part of the new one.

The edit test today covers the validation colours, the no-op save and one save where both the name and the password change. Its name says it "sends only changes". Yet no case changes one value and holds the other, so a profile that always sends both, or that loses the password when only the name changes, would pass. I add a separate test for this instead of growing the existing one, which is already long.

The new test first saves "Anna" with the held password "secret". It expects the profile to show "Anna" and the device to still hold "secret". The server must verify with "secret" and answer with name_player "Anna". Then it reopens the edit dialog and reads the name field. It should hold "Anna", in the same way as the first test reads "Ann" from a freshly opened dialog. Finally it saves "Anna" with the new password "new". After waitForAnswer the name stays "Anna", the device holds "new", and verification with "new" returns "Anna". I avoid asserting that the dialog closes after a changed save, because the existing test only pins that for an unchanged save.

The logout test checks that the stored e-mail is empty and the stored credit is 0. It is named as clearing "the account and the game", yet it never asks the game. The helper tapProfile pauses the game so that "a later resume reloads the values the profile stored". The sign-in test already uses that, resuming the game and reading screen(game.get()).game.getCredit() as 77. I add the same two lines after the logout checks and expect 0. That turns the stored zero into an observed effect on the game. Both calls are already used in this exact form, so nothing new is needed.

No test signs in again after a logout on the same profile. This path matters because logout flips the registration panel back on and the scroll view off, and a later sign-in has to reverse that on the same activity instance. I add a final test. It signs in through signedIn, logs out through the confirm dialog as the logout test does, and then taps textViewSignIn. It fills "ann@example.com" and "secret" and waits for the answer.

It expects the scroll view visible and the registration panel gone, which are the two views the logout test asserts in the reverse state. It expects the name "Ann", the credit "77" and counters 0 to 9, as the sign-in test already establishes for a server sign-in. The stored e-mail must be "ann@example.com"; I type it in lower case so the comparison does not depend on how mixed case is stored. Resuming the game must then give credit 77, which shows the logout's zero is replaced and not kept.

The edge cases lie in ordering. waitForAnswer has to follow every action that sends a request before its results are read. Otherwise the test would read the profile while the progress bar is still up. Each new request in the new tests is followed by waitForAnswer. The logout confirm is treated as synchronous because the existing logout test reads the panels right after the click. The game controller is paused from tapProfile in all these tests, so a single game.resume() at the end is valid. I call it once per test, as the sign-in test does.

What else could be touched? The verification failure test and the sign-up tests already check their outcomes at the level they need. The statistics toggle test checks visibility and icons, and its counters' values depend on local defaults I cannot rely on, so I leave it alone. The toast helper, which another test class also uses to read the server-not-found message, stays exactly as it is. Its callers keep getting the same string.

The helper is package-level static like fill and toast. Other tests in the package could use it, but nothing outside relies on it. No existing name changes, no existing assertion is weakened, and every new call goes to DevUtils, Urls, ask, screen, follow or the view fields the file already uses in the same way. So no new import is needed, since Dialog, EditText, ShadowDialog and View are already imported.

@@ -73,6 +73,12 @@
 
     static void waitForAnswer(ProfileActivity profile) throws InterruptedException {
         assertTrue(Host.until(() -> profile.linearLayoutProgressBar.getVisibility() == View.GONE, 5000));
+    }
+
+    /** Asserts the game counters the profile shows, from counter 0 on, against the given values. */
+    static void assertCounters(ProfileActivity profile, int... counters) {
+        for (int i = 0; i < counters.length; i++)
+            assertEquals("counter " + i, String.valueOf(counters[i]), profile.textViewGames[i].getText().toString());
     }
 
     @Test
@@ -141,7 +147,7 @@
         ProfileActivity profile = openProfile();
         profile.textViewSignIn.performClick();
         // The e-mail is typed in mixed case and still signs in to the account registered in lower
-        // case. The profile shows that account's credit 77, rating 0, last counter 9 and coins in
+        // case. The profile shows that account's credit 77, rating 0, counters 0 to 9 and coins in
         // 40, as register set them.
         fill(R.id.textViewSignIn, SIGN_IN, "Ann@Example.com", "secret");
         waitForAnswer(profile);
@@ -149,7 +155,7 @@
         assertEquals("Ann", profile.textViewName.getText().toString());
         assertEquals("77", profile.textViewPlaycoins.getText().toString());
         assertEquals("0", profile.textViewRating.getText().toString());
-        assertEquals("9", profile.textViewGames[9].getText().toString());
+        assertCounters(profile, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertEquals("40", profile.textViewCoinsIn.getText().toString());
 
         // On resume the game takes the credit the sign-in stored, 77.
@@ -161,7 +167,7 @@
     public void verificationShowsTheServersNameAndRatingWithLocalStatistics() throws Exception {
         // Local values hold credit 33 and counter 0 at 5, while the server has 77 and counters 0
         // to 9. After verification the profile takes the name and rating 3 from the server but
-        // shows the local 33 and 5.
+        // shows the local 33 and the local counters, 5 and then zeros, not the server's.
         DevUtils.saveGameValues(RuntimeEnvironment.getApplication(), 33, 20, new int[]{5, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         register("Ann", "ann@example.com", "secret");
         ask(Urls.UPDATE_RATING, "email_player", "ann@example.com", "password_player", "secret", "rating_plus", "3");
@@ -170,7 +176,7 @@
         assertEquals("Ann", profile.textViewName.getText().toString());
         assertEquals("3", profile.textViewRating.getText().toString());
         assertEquals("33", profile.textViewPlaycoins.getText().toString());
-        assertEquals("5", profile.textViewGames[0].getText().toString());
+        assertCounters(profile, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -238,6 +244,31 @@
     }
 
     @Test
+    public void editSendsANameOrAPasswordAlone() throws Exception {
+        ProfileActivity profile = signedIn("ann@example.com");
+        int[] edit = {R.id.editTextName, R.id.editTextPassword};
+        // A changed name with the held password is sent. The profile shows the new name, the
+        // device keeps "secret", and the server verifies with it and gives the new name.
+        profile.textViewEdit.performClick();
+        fill(R.id.textViewSave, edit, "Anna", "secret");
+        waitForAnswer(profile);
+        assertEquals("Anna", profile.textViewName.getText().toString());
+        assertEquals("secret", DevUtils.getPassword(profile));
+        assertEquals("Anna", ask(Urls.VERIFICATION, "email_player", "ann@example.com", "password_player", "secret").getString("name_player"));
+
+        // The reopened dialog holds the new name. A changed password with that name is sent, the
+        // name stays on the profile and on the server, and the device keeps the new password.
+        profile.textViewEdit.performClick();
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.editTextName);
+        assertEquals("Anna", name.getText().toString());
+        fill(R.id.textViewSave, edit, "Anna", "new");
+        waitForAnswer(profile);
+        assertEquals("Anna", profile.textViewName.getText().toString());
+        assertEquals("new", DevUtils.getPassword(profile));
+        assertEquals("Anna", ask(Urls.VERIFICATION, "email_player", "ann@example.com", "password_player", "new").getString("name_player"));
+    }
+
+    @Test
     public void logoutClearsTheAccountAndTheGame() throws Exception {
         ProfileActivity profile = signedIn("ann@example.com");
         // Logout asks first. After the confirm click the registration panel is back, the stored
@@ -248,6 +279,9 @@
         assertEquals(View.GONE, profile.scrollView.getVisibility());
         assertEquals("", DevUtils.getEmail(profile));
         assertEquals(0, DevUtils.getCredit(profile));
+        // On resume the game takes the cleared credit, 0.
+        game.resume();
+        assertEquals(0, screen(game.get()).game.getCredit());
     }
 
     @Test
@@ -262,4 +296,26 @@
         assertEquals(View.GONE, profile.linearLayoutStatisticsValue.getVisibility());
         assertEquals(R.drawable.open, shadowOf(profile.imageViewOpenClose.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void signInAfterLogoutBringsTheAccountBack() throws Exception {
+        ProfileActivity profile = signedIn("ann@example.com");
+        profile.textViewLogout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirm).performClick();
+        // A sign-in on the same profile after logout hides the registration panel again and shows
+        // the server's account, with credit 77 and counters 0 to 9, and stores the e-mail.
+        profile.textViewSignIn.performClick();
+        fill(R.id.textViewSignIn, SIGN_IN, "ann@example.com", "secret");
+        waitForAnswer(profile);
+        assertEquals(View.VISIBLE, profile.scrollView.getVisibility());
+        assertEquals(View.GONE, profile.linearLayoutRegistration.getVisibility());
+        assertEquals("Ann", profile.textViewName.getText().toString());
+        assertEquals("77", profile.textViewPlaycoins.getText().toString());
+        assertCounters(profile, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("ann@example.com", DevUtils.getEmail(profile));
+
+        // On resume the game takes the credit of the new sign-in, 77, and not the logout's 0.
+        game.resume();
+        assertEquals(77, screen(game.get()).game.getCredit());
+    }
 }
